When the profile extras are loaded more than once, a slow older request can finish last and replace newer data. An old failure can even empty an assignment list that has just been stored. The details load has a related problem: it writes back profile sections read before the request started, so any change saved in the meantime can be lost.

Late results should never undo newer data, and details should go into the sections as stored when the result arrives. The details load should also stop waiting for storage before sending its request. Failures should otherwise still store an empty value.

Both loads finish by writing to local storage, and neither checks whether its result is still the newest one. The assignments load writes under `hs_assignments` in `onSuccess` and in `onError`, and the error branch writes an empty list. Replacing old data after a failure is deliberate, and I want to keep it. What goes wrong is that a result's effect depends on when it arrives, not on when its request was started. `HomePresenter` starts both loads, so a second start while the first request is still running is quite possible.

The details load has a second form of the same weakness. It calls `profileSectionsDao.sections?.blockingGet()` before the request, hands that object to `YourCauseCallback`, and the object is used only once the response arrives. If another part of the app saves the sections during the request, the callback still holds the older object. `update` probably writes the whole record, in which case the intervening change disappears. The same early read also holds up the calling thread before the request has even been sent.

Take two assignment requests where the second returns three assignments and the first then fails. Under the present lines the second result stores three entries, and the late failure of the first calls `putHealthStreams(arrayListOf(), "hs_assignments")`, so the list ends up empty. With the new check, the first request has number 1 and the second has number 2. Storing the second result records 2, and when request 1 reports its error, 1 is less than 2, so the callback returns and the three entries stay.

I considered accepting only the most recently started request, but that would discard a good response merely because another request is pending. I therefore compare against the newest request whose result has been accepted. If request 1 answers first it is stored, and request 2 replaces it later. If request 2 fails, its empty value still replaces what request 1 stored, because the newest request decides. That keeps the existing failure behaviour for results that arrive in order. Each kind of data needs its own order, since an assignments result says nothing about the age of a details result.

For the sections, I move the read to the moment the result is accepted. Suppose the stored sections are in state A when the request starts and are saved as state B before the response. Today the response is set on the object for A, and that object is passed to `update`. Afterwards the response is set on a freshly read object for B, so the change from A to B survives. Failures take the same path, so an empty response also goes into the current sections. A null source still gives null sections, exactly as now.

The read stays blocking, but it now waits on the thread that delivers the result. `YourCauseCallback` already calls `update` on that thread, so storage work there is nothing new. One visible difference is that if `blockingGet` throws, the exception comes up when the result is delivered instead of before the request is sent. I keep the constructor of `YourCauseCallback` as it is, because the class is public and other code may construct it; only its comment about when the sections are read has to change.

The numbers may be taken on one thread and checked on another, so both operations are synchronized. The lock covers only the counters and never a storage call, because holding it during `blockingGet` could stall a caller that is starting a new load. Writes therefore remain ordered only if results are delivered one at a time, which the shared transformer probably ensures but which is worth checking. The order also belongs to one presenter instance, so two separate instances are not coordinated.

Tests should complete two requests in reverse order, for both loads, with the older one succeeding and failing, and assert that the newer value remains. Another test should complete them in order and check that a newer failure still stores the empty value. For the details, a test should replace the stored sections between the request and the response and verify that `update` receives the replacement.

@@ -2,7 +2,8 @@
  * Fetches extra profile data from the remote API and caches it locally, with HealthStream
  * assignments going to preferences and YourCause details into the stored profile sections. Each
  * request runs through the shared Rx transformer with a callback wrapped by the base presenter,
- * and on failure each writes an empty value so that old data is replaced rather than kept.
+ * and on failure each writes an empty value so that old data is replaced rather than kept. A
+ * result that arrives after the result of a newer request of the same kind is dropped.
  */
 package app.profile
 
@@ -22,15 +23,22 @@
                              private val profileSectionsDao: ProfileSectionsRepository,
                              private val appPref: AppPreferences) : BasePresenter<Any>() {
 
+    // One order per kind of data, as the two loads store their results independently.
+    private val assignmentsOrder = ResultOrder()
+    private val detailsOrder = ResultOrder()
+
     fun loadHealthStreamAssignments() {
+        val request = assignmentsOrder.start()
         hcaResourceApi.getHsAssignments()
                 .compose(rxTransformer.transformer())
                 .subscribe(wrapCallback(object : ResultCallback<List<HealthStreamResponse>> {
                     override fun onSuccess(value: List<HealthStreamResponse>) {
+                        if (!assignmentsOrder.claim(request)) return
                         appPref.putHealthStreams(value, "hs_assignments")
                     }
 
                     override fun onError(error: Throwable) {
+                        if (!assignmentsOrder.claim(request)) return
                         // Both branches write the same key, so a failure replaces any earlier list
                         // with an empty one.
                         appPref.putHealthStreams(arrayListOf(), "hs_assignments")
@@ -39,18 +47,44 @@
     }
 
     fun loadYourCauseDetails() {
-        // blockingGet waits on the calling thread for the stored sections, and a null source
-        // leaves profileSections null.
-        val profileSections = profileSectionsDao.sections?.blockingGet()
+        val request = detailsOrder.start()
         // The date range runs from the start of the current year to today.
         hcaResourceApi.getYourCauseDetails(DateHelper.startOfYear(), DateHelper.todayUsDate())
                 .compose(rxTransformer.transformer())
-                .subscribe(wrapCallback(YourCauseCallback(profileSections, this)))
+                .subscribe(wrapCallback(object : ResultCallback<YourCauseResponse> {
+                    override fun onSuccess(value: YourCauseResponse) {
+                        if (detailsOrder.claim(request)) detailsCallback().onSuccess(value)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        if (detailsOrder.claim(request)) detailsCallback().onError(error)
+                    }
+                }))
+    }
+
+    // blockingGet waits on the thread that delivers the result, and a null source leaves the
+    // sections null. Reading this late keeps changes that were saved during the request.
+    private fun detailsCallback() = YourCauseCallback(profileSectionsDao.sections?.blockingGet(), this)
+
+    /** Numbers the requests and refuses a result once a newer request's result was accepted. */
+    private class ResultOrder {
+        private var started = 0
+        private var accepted = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun claim(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
     }
 
     /**
      * A nested rather than inner class, so it takes the presenter explicitly to reach its private
-     * DAO; it changes the sections object that was read before the request.
+     * DAO; it changes the sections object it is given, which is read when the result arrives.
      */
     class YourCauseCallback(private val sections: ProfileSections?,
                             private val presenter: ProfileExtrasPresenter) : ResultCallback<YourCauseResponse> {
